Loading a picture by name trusts the stream's own estimate of how much data is waiting and reads only once. If the estimate is low, or that one read comes back short, the export carries a cut-off or zero-padded image and nobody is told. A bmp too short for its leading bytes also fails with a NegativeArraySizeException, although an unreadable file simply leaves the picture empty. Pictures should always hold the file's complete content. A bmp that is too short, from disk or supplied by the caller, should count as unreadable. Everything else should load as it does today.

The loading code has two sources for its bytes. If getImageData() already returns something, those bytes are used. Otherwise a SafeFileInputStream is opened on the path. Each source then handles bmp on its own, and a later block re-encodes gif as png. The weakness is in how the file branch decides where the file ends.

That branch allocates an array of in.available() bytes, calls in.read(bytes) once and ignores the result. Neither call promises what the code needs. available() is an estimate of what can be read without blocking, not a file size, and read may return fewer bytes than the array holds. For a plain local file both probably behave well most of the time, which is why the mistake is easy to miss. When they do not, nothing in this code notices.

Take a 20000-byte png as an example. If available() answers 8192, the present lines build an 8192-byte array, store it and set dataLength to 8192, so the picture is cut off. If available() answers 20000 but the single read delivers 12000, the array keeps 8000 trailing zero bytes and dataLength still says 20000. No exception is thrown in either case. If I read until the stream reports its end, both cases give 20000 real bytes and a dataLength of 20000.

The bmp path is a little worse, because it reads twice. The first call is meant to discard Label.size() bytes into a scratch array, and its return value is ignored too. If it comes up short, the second read starts too early and the picture data is shifted, not merely truncated. Reading the whole file first and dropping the leading bytes from the array afterwards removes that possibility, since the offset is then applied to data already in memory.

The same path has a plain arithmetic problem. With a bmp four bytes shorter than Label.size(), the allocation asks for an array of length -4 and throws NegativeArraySizeException. The catch clause only handles IOException, so the exception escapes. The branch for supplied bytes does the same subtraction on getImageData().length and fails in the same way. Yet the comment in the catch clause states the policy for a bad file: the picture stays empty. A bmp that cannot even cover its leading bytes deserves that treatment.

I want one sequence for both sources: get the complete bytes, from the caller or from disk, convert them if the type needs it, then store the result and its length once. Today setImageData followed by a dataLength assignment appears four times, and the supplied-data branch adds a fifth assignment of the length alone. Every copy is a chance for the two to disagree. With a single store at the end, dataLength is the length of the stored array, or 0 when there is none.

I considered the smaller fix of looping inside the two existing arrays until they are full. It cures short reads but still lets available() decide the size, so a low estimate would go on truncating the file. Asking the file system for its length is another option, but it goes around SafeFileInputStream, which probably exists for a reason, and the length could differ from what the stream delivers. Collecting chunks in a ByteArrayOutputStream until read returns -1 depends only on the stream contract. It briefly needs extra memory for the final copy, which is acceptable for pictures the code already holds entirely in memory.

Failure partway through needs care, because a growing buffer could easily hand back half a file. The new file-reading method returns null on any IOException, whether it comes from opening or from a later read, and throws away what it has gathered. That matches today's outcome, where setImageData is never reached after such a failure. The stream is still closed in a finally block, and an exception from close is still ignored, so a failing close does not cost us a good picture.

For bmp, the conversion returns null when fewer than Label.size() bytes are present and otherwise copies the remainder. A bmp of exactly Label.size() bytes gives an empty, non-null array with length 0, as the present subtraction does. Only a negative result is treated as unreadable, so the boundary does not move for anything that loads today.

The gif step keeps its results. A gif that decodes is replaced by its png bytes. One that does not decode keeps its original bytes while the format still says png. The present code gets there by letting ImageIO.write fail on a null image and catching the exception. I would rather test for the null that ImageIO.read returns when no reader recognises the data, and keep the catch for real decoding errors. The class still accepts gif bytes under a png format in that situation; that is existing behaviour and not what this work is about.

For callers, WorkbookWrapper sets the image data, then the length, then the name, so it takes the supplied-bytes path. For jpg and png that path stores the same array it was given, and the length is that array's full length, exactly as now. The visible difference is a supplied bmp that is too short: instead of an exception, the picture ends up with null data and length 0, and the supplied array is let go. That is the same state an unreadable file leaves today, so whatever writes pictures out should already meet it, though it is worth checking that an empty picture writes cleanly.

The comments have to follow the behaviour. The one before pictureName is assigned speaks only of a read failure and should cover the short bmp as well. The description of loading should say when a picture ends up without data, and hasImageData is the natural place to tell callers how to recognise that. It also helps to state on setImageData that supplied bytes must be the file's whole content, including the leading bmp bytes, because loading drops them from supplied data just as it does from a file.

Tests can pin most of this without a special stream. A png file larger than one chunk should come back byte for byte, with getDataLength equal to the file size. A bmp should come back as the file minus its first Label.size() bytes, and the same content supplied through setImageData should give an identical array. A bmp one byte shorter than Label.size(), from either source, should raise nothing, report hasImageData as false and length 0, and still have its name set. One of exactly Label.size() bytes should report true with length 0.

Two more cases guard what must not move: a valid gif should yield bytes that decode as png, and garbage with a gif extension should keep its bytes unchanged. The short-read behaviour itself is harder to provoke, because the stream is constructed inside the class. I would not widen the class with an injection point just for that. The loop is small enough to check by reading, and a file spanning several chunks at least exercises its repetition.

@@ -1,7 +1,7 @@
 /*
  * Holds one picture for a workbook export: its encoded bytes, a format code, an object type and a
  * use count. setPictureName drives loading through loadFromFile. That method picks the format from
- * the extension, reads the file unless bytes were already supplied, drops the first Label.size()
+ * the extension, reads the whole file unless bytes were supplied, drops the first Label.size()
  * bytes of bmp data and re-encodes gif as png. It then registers the picture in its NamedItemList
  * under the path. writeTo later emits the first dataLength bytes, and SheetPictureRecord raises
  * and lowers position as records attach, so position works as a reference count.
@@ -9,8 +9,12 @@
 package oz.export.drawing;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import javax.imageio.ImageIO;
 
 import common.io.fs.SafeFileInputStream;
 import collections.OZ;
@@ -58,7 +62,8 @@
 
   /**
    * Loads the image named by the path and derives its type from the extension; jpg and jpeg map to
-   * format 4, and gif, which has no picture type of its own, is stored as png (format 5).
+   * format 4, and gif, which has no picture type of its own, is stored as png (format 5). An
+   * unreadable file, or a bmp shorter than Label.size() bytes, leaves the picture without data.
    */
   private void loadFromFile(String path)
   {
@@ -92,64 +97,22 @@
           "'").toString());
       // Bytes already set through setImageData take the place of the file, which is opened only
       // when no data is present.
-      if (getImageData() == null) {
-        InputStream in = null;
-        try {
-          in = 
-            new SafeFileInputStream(path);
-          // For bmp the first Label.size() bytes are read into a scratch array and discarded, and
-          // the rest becomes the picture. in.available() serves as the stream size, so a file of N
-          // bytes gives N minus Label.size() bytes.
-          if (format == 6) {
-            byte[] bytes = 
-              new byte[in.available() - 
-              Label.size()];
-            in.read(
-              new byte[Label.size()], 0, Label.size());
-            in.read(bytes);
-            setImageData(bytes);
-            dataLength = bytes.length;
-          } else {
-            byte[] bytes = 
-              new byte[in.available()];
-            in.read(bytes);
-            setImageData(bytes);
-            dataLength = bytes.length;
-          }
-        } catch (IOException e) {
-          // unreadable file: the picture stays empty
-        } finally {
-          try {
-            if (in != null)
-              in.close();
-          } catch (Exception e) {
-            // ignored on close
-          }
-        }
-      } else if (format == 6) {
-        byte[] bytes = 
-          new byte[getImageData().length - Label.size()];
-        System.arraycopy(getImageData(), Label.size(), bytes, 0, bytes.length);
-        setImageData(bytes);
-        dataLength = bytes.length;
-      } else {
-        dataLength = getImageData().length;
+      byte[] bytes = getImageData();
+      if (bytes == null)
+        bytes = readFile(path);
+      // Both sources hold a complete file here, so they share the conversions and the one store.
+      if (bytes != null) {
+        if (format == 6)
+          bytes = stripBmpHeader(bytes);
+        else if (extension.equalsIgnoreCase("gif"))
+          bytes = gifToPng(bytes);
       }
-      // If decoding fails, including when ImageIO.read finds no reader and returns null so that
-      // write throws, the gif bytes stay while imageFormat is still 5.
-      if (extension.equalsIgnoreCase("gif") && (getImageData() != null)) {
-        try {
-          java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-          javax.imageio.ImageIO.write(javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(getImageData(), 0, dataLength)), "png", png);
-          setImageData(png.toByteArray());
-          dataLength = getImageData().length;
-        } catch (Exception e) {
-          // unreadable gif: its bytes stay as they are
-        }
-      }
-      // Reached even after a read failure, so an unreadable file still gets its name, format and
-      // object type and is registered with null data and length 0. The registration below needs
-      // getList() to be a NamedItemList, or the cast throws ClassCastException.
+      setImageData(bytes);
+      dataLength = (bytes == null) ? 0 : bytes.length;
+      // Reached even when no bytes are usable, so an unreadable file or a too short bmp still gets
+      // its name, format and object type and is registered with null data and length 0. The
+      // registration below needs getList() to be a NamedItemList, or the cast throws
+      // ClassCastException.
       pictureName = path;
       imageFormat = format;
       // objectType is imageFormat plus one. Only formats 4, 5 and 6 arrive from this method, so
@@ -178,6 +141,65 @@
       // A null or empty path only clears these fields; imageFormat and imageData keep their old
       // values and nothing is registered.
       objectType = 0;
+    }
+  }
+
+  /**
+   * Reads the file to its end and returns exactly the bytes it holds, or null when it cannot be
+   * opened or a read fails partway.
+   */
+  private byte[] readFile(String path) {
+    InputStream in = null;
+    try {
+      in = new SafeFileInputStream(path);
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] chunk = new byte[8192];
+      int count;
+      // A read may return less than a full chunk; only -1 marks the end of the file.
+      while ((count = in.read(chunk)) != -1)
+        content.write(chunk, 0, count);
+      return content.toByteArray();
+    } catch (IOException e) {
+      // unreadable file: the picture stays empty
+      return null;
+    } finally {
+      try {
+        if (in != null)
+          in.close();
+      } catch (Exception e) {
+        // ignored on close
+      }
+    }
+  }
+
+  /**
+   * Returns the bmp content without its first Label.size() bytes, or null when the content is
+   * shorter than that.
+   */
+  private byte[] stripBmpHeader(byte[] bmp) {
+    int length = bmp.length - Label.size();
+    if (length < 0)
+      return null;
+    byte[] bytes = new byte[length];
+    System.arraycopy(bmp, Label.size(), bytes, 0, length);
+    return bytes;
+  }
+
+  /**
+   * Re-encodes gif content as png. Content that cannot be decoded comes back unchanged, although
+   * the picture is still marked as format 5.
+   */
+  private byte[] gifToPng(byte[] gif) {
+    try {
+      BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(gif));
+      if (decoded == null)
+        return gif;
+      ByteArrayOutputStream png = new ByteArrayOutputStream();
+      ImageIO.write(decoded, "png", png);
+      return png.toByteArray();
+    } catch (Exception e) {
+      // unreadable gif: its bytes stay as they are
+      return gif;
     }
   }
 
@@ -238,6 +260,10 @@
     return imageData;
   }
 
+  /**
+   * Bytes set before setPictureName take the place of the file, so they must be its whole content.
+   * For bmp that includes the first Label.size() bytes, which loading drops.
+   */
   public void setImageData(byte[] data) {
     imageData = data;
   }
@@ -277,6 +303,10 @@
     return readObjectType();
   }
 
+  /**
+   * False until bytes are set or loaded, and also after setPictureName met an unreadable file or a
+   * bmp shorter than Label.size() bytes.
+   */
   public boolean hasImageData() {
     return imageData != null;
   }
